Rotating the phone or any other recreation of the main screen resets the strobe list to its starting position. Whatever mode the user had scrolled to is lost. The screen should come back with the same mode selected.

On every start, the posted runnable in onCreate sets selectedStrobePosition to 11. It then calls scrollToPositionWithOffset to put item 11 at the leading edge. The scroll listener's first callback then sets the selection to the first fully visible item plus two, and it plays no sound for that first change. Nothing is saved in onSaveInstanceState, so a recreated activity always lands on the same mode, whatever the user picked. Because getStrobes builds the list from repeated copies of the seven-entry strobeList, the mode at any index is fixed by the index modulo strobeList.size().

Saving the raw selectedStrobePosition would not work. The new adapter starts again from getStrobes(5), and the saved index may have grown through many prepends. What matters is where the leading item sits within one copy of the base set. I save that offset, ((selectedStrobePosition - 2) mod size), normalised to be non-negative. On restore I scroll to strobeList.size() + offset. That lands in the second copy, always between 7 and 13. It is therefore above the firstPos <= 5 prepend threshold, and the first callback does not shift anything. The default offset is 4, which gives 7 + 4 = 11, so a fresh start behaves exactly as today. The offset is read into a final local before the post, because the runnable cannot reach savedInstanceState directly.

An example: the user settles on index 25. Today, after rotation, item 11 is scrolled to the leading edge and the selection becomes 13, which is strobeList[6], mode "5". With the change, the saved offset is 23 mod 7 = 2, so item 9 is scrolled to the leading edge and the selection becomes 11. Index 11 mod 7 is 4, the same strobeList[4] (mode "3") that index 25 held. strobeList is always built before onSaveInstanceState runs, since onCreate calls getStrobes(5), so size is never zero there.

The torch state is deliberately not restored. The old camera is released in onDestroy, and the new instance starts with isTorchOn false, so the first scroll callback does not toggle anything. A test should recreate the activity after scrolling to a different mode. It should check that the Strobe at the new selectedStrobePosition is the same object as before, and that a fresh start still selects index 13.

@@ -55,6 +55,10 @@
      * user grants access.
      */
     private static final int REQUEST_CAMERA = 989;
+    /**
+     * Saved-state key for the offset, within one copy of the base set, of the leading item.
+     */
+    private static final String STATE_START_OFFSET = "state_start_offset";
 
     @BindView(R.id.btn_toggle)
     ImageView btnToggle;
@@ -177,6 +181,10 @@
 
         Picasso.with(this).load(R.drawable.bg).noFade().into(ivBackground);
 
+        // After recreation the list is scrolled so the same mode is selected again; the default
+        // offset 4 gives the same start as a fresh launch.
+        final int startOffset = savedInstanceState != null ? savedInstanceState.getInt(STATE_START_OFFSET, 4) : 4;
+
         // Posted so the camera checks and the first scroll run after the list has been attached
         // and laid out.
         rvStrobe.post(new Runnable() {
@@ -209,10 +217,10 @@
                     });
                 }
 
-                // Scrolls item 11 to the leading edge; once the listener is added, its first
-                // callback recomputes the selection from the visible range without playing a
-                // sound.
-                selectedStrobePosition = 11;
+                // Scrolls item 7 + startOffset (11 on a fresh start) to the leading edge; once the
+                // listener is added, its first callback recomputes the selection from the visible
+                // range without playing a sound.
+                selectedStrobePosition = strobeList.size() + startOffset;
                 ((LinearLayoutManager) rvStrobe.getLayoutManager()).scrollToPositionWithOffset(selectedStrobePosition, 0);
                 rvStrobe.addOnScrollListener(onScrollListener);
 
@@ -336,6 +344,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores where the leading item, two before the selection, sits within one copy of the
+        // base set, so onCreate can scroll back to the same mode.
+        int size = strobeList.size();
+        outState.putInt(STATE_START_OFFSET, ((selectedStrobePosition - 2) % size + size) % size);
+    }
+
+    @Override
     protected void onStop() {
         // When isStopOnDestroy is false, leaving the screen turns an active flash off; otherwise
         // the flash is left for onDestroy to switch off.
